The custom color picker in the stroke, shadow and neon color rows always opens on white, whatever color the text currently has from this row. Tweaking a color just chosen means finding it again from scratch. The picker should open on the color last applied here, and start fresh after the selection is cleared.

Today the row 0 click handler sets `clr` to `R.color.white` and passes it to `initialColor` every time. After a preset tap, `selectedColor` holds that preset, but the picker ignores it. A color chosen in the popup is not kept anywhere at all: `onColorPicked` applies it to the text view and forgets it. So if a user picks a dark red glow and wants it a little brighter, the popup opens on white and the shade has to be found again by hand.

I considered reusing `selectedColor` as the starting point. But the click handler only changes it on preset taps, and by design a picker choice leaves the preset highlight alone. It is also package-visible and cleared by `unSelectItem`, so it may be read elsewhere. Changing what it means is riskier than keeping a separate memory. I'll add a nullable `lastAppliedColor` field and set it on both paths: to `selectedColor` when a preset is tapped, and to `color` at the top of `onColorPicked`. The picker then opens on that value, or on white while it is still null. Using `null` rather than 0 avoids confusing "nothing chosen" with a real color.

`unSelectItem` already clears the highlight and `selectedColor`, probably when the user moves to another text or effect. It should reset the remembered color too, so the next picker opens on white again. Its doc comment changes to mention the colors it clears. Taps that return early because there is no current text view never reach either assignment, so they leave the memory alone. If the popup is cancelled, `onColorPicked` is probably not called, so the previous value stays. That seems right, since nothing was applied.

With the current code, tapping a red preset and then row 0 opens the popup on white. Afterwards it opens on that red. Picking a custom color and reopening the popup starts from that custom color instead of white. After `unSelectItem`, the first open is white again, as it is today. A test should cover those three cases and check that `selected` and `selectedColor` behave exactly as before.

@@ -47,6 +47,11 @@
      */
     private final String viewType;
     int selectedColor, clr;
+    /**
+     * Last color applied through this adapter, from a preset or the picker, or null before any
+     * choice. The picker opens on it so a custom color can be adjusted rather than re-picked.
+     */
+    private Integer lastAppliedColor = null;
 
     public Adapter_Rv_textStrokeFrag(Activity context, List<Integer> colorModelList, PhotoEditor mPhotoEditor, String  viewType) {
         this.context = context;
@@ -56,12 +61,13 @@
     }
 
     /**
-     * Clears the highlight and the stored color, then redraws every row; the redraw is skipped
+     * Clears the highlight and the stored colors, then redraws every row; the redraw is skipped
      * when the list is null.
      */
     public void unSelectItem(){
         selected = -1;
         selectedColor = 0 ;
+        lastAppliedColor = null;
         if(colorModelList != null)notifyDataSetChanged();
     }
 
@@ -119,7 +125,8 @@
 
             if((holder.getAdapterPosition()) == 0){
                 //pick color here
-                clr = context.getResources().getColor(R.color.white);
+                // Open on the color applied last through this adapter, or white before any choice.
+                clr = lastAppliedColor != null ? lastAppliedColor : context.getResources().getColor(R.color.white);
                 new ColorPickerPopup.Builder(context)
                         .initialColor(clr) // Set initial color
                         .enableBrightness(true) // Enable brightness slider or not
@@ -132,6 +139,7 @@
                         .show(view, new ColorPickerPopup.ColorPickerObserver() {
                             @Override
                             public void onColorPicked(int color) {
+                                lastAppliedColor = color;
                                 float sWidth;
                                 switch (viewType) {
                                     case "stroke":
@@ -189,6 +197,7 @@
                 // notifyDataSetChanged call at the end then moves the overlay to this row.
                 selected = holder.getAdapterPosition();
                 selectedColor = colorModel.getColor();
+                lastAppliedColor = selectedColor;
                 float sWidth;
 
                 switch (viewType) {
